The resources screen always opens on the video tab. Neither the home screen nor the holder activity can send a user straight to the document resources, and nothing can switch tabs once the screen is showing. The fragment also keeps no record of which tab is selected: its page listener just re-selects the page it was told about.

Callers should be able to ask for a starting tab when they create the screen, and to switch tabs while it is shown. After recreation, the screen should reopen on the tab the user last chose rather than forcing the video tab first. Existing callers must keep opening on the video tab.

Today `initView` finds the `TabLayout` and the `ViewPager` and sets an offscreen page limit of 2. It links the tabs to the pager, installs a `ResourcePagerAdapter` with the video page first and the document page second, and then calls `initPagerClickListener`. That method calls `setCurrentItem(0)` unconditionally and attaches an `OnPageChangeListener`. The listener's `onPageSelected` calls `setCurrentItem(position)`, which only re-selects the page the pager has just moved to. It does nothing useful, and the fragment never holds on to the selected index.

The hard-coded start on page 0 is the main gap. Both the holder activity and the home fragment create the screen with `ResourceFragment.newInstance()`, which gives them no way to ask for the document page. Once the fragment is showing, they have no way to change tabs either. The fragment knows which page is current only indirectly, through the pager widget.

A second, smaller gap is recreation. With the present lines, every time the view is built the pager is forced to page 0 inside `onViewCreated`. If the user is on the document tab when the activity is recreated, the fragment itself does nothing to bring them back. The `ViewPager`'s own view-state restore probably moves it back to page 1 afterwards, but only because of when that restore happens to run. I would rather the fragment decide the starting tab itself, from state it saves.

The core of the design is one field, `selectedTab`. It starts at -1, meaning "not resolved yet", and holds the current tab index once the pager exists. The listener's `onPageSelected` now records the position into that field instead of re-selecting it. `onSaveInstanceState` writes the field into the bundle under a private key, but only when it has been resolved. That way an unresolved -1 is never saved.

To decide where to open, `initView` calls a resolver that checks four sources in a fixed order:
1. A tab already chosen during this fragment's lifetime, either through the new public `selectTab` before the view existed or kept from an earlier view of the same instance on the back stack.
2. The tab saved in `savedInstanceState`.
3. A tab requested through the fragment arguments.
4. The video tab.

I put the in-memory choice ahead of the saved one on purpose. After real recreation the field is back to -1, so the saved value applies. If a host calls `selectTab` on a freshly recreated fragment before its view exists, that request is newer than the saved state and should win.

The starting tab for a caller comes from a new `newInstance(int)` factory that stores the index in the arguments. I chose arguments over a setter because arguments survive recreation with the fragment. The existing no-argument `newInstance()` stays exactly as it is and returns a fragment with no arguments. The resolver then falls back to the video tab, so the holder activity and the home fragment keep opening on page 0 with no change on their side.

Switching tabs at runtime goes through `selectTab`. It ignores indexes outside the two tabs and stores valid ones in `selectedTab`. It touches the pager only when `getView()` is non-null. Without that check, a call arriving between `onDestroyView` and the next `onCreateView` would reach a pager that is no longer attached, because the field still refers to it. A call before the view exists is not lost: the resolver picks it up in `initView`. A small `getSelectedTab` accessor returns the resolved field when there is one. Otherwise it runs the resolver with a null bundle, so a caller asking before the view exists gets the tab from the arguments rather than a misleading default.

The two tab indexes become public constants, `TAB_VIDEO` at 0 and `TAB_DOCUMENT` at 1, plus a private count of 2 for range checks. Callers need names to pass to `newInstance(int)` and `selectTab`, and the switch in `setCurrentItem` should use the same names. Java accepts static final int constants as case labels, so the switch keeps its shape, and any value outside the two cases still falls through untouched. The comment in `setupViewPager` that ties the `addFragment` order to the indexes now refers to the constants, since that order is what makes them correct.

Index validation lives in one helper, `isValidTab`, which accepts 0 up to but not including the count. The resolver, `selectTab` and the listener all use it. That means a corrupt saved value, a bad argument or an unexpected pager position never ends up in `selectedTab`. I deliberately clamp to the video tab rather than throwing, because a bad argument from a caller should not crash the screen.

Some examples:
- `newInstance()`: the current lines call `setCurrentItem(0)` and the pager shows video. With the new lines, `selectedTab` is -1, there is no saved bundle and no arguments, so the resolver returns 0 and the pager shows video. Same result.
- `newInstance(1)`: with the current lines there is no such call. With the new lines, the arguments hold 1, the resolver returns 1, `setCurrentItem(1)` runs before the listener is attached, and the document page opens first.
- `newInstance(5)`: the argument fails `isValidTab` and the resolver returns 0.
- A user on the document tab rotates the device: `onPageSelected` had stored 1, `onSaveInstanceState` writes 1, and the new instance resolves 1 from the bundle. The old code forced 0 first.

A few details keep the order of events safe. `initPagerClickListener` still sets the starting item before attaching the listener, so the initial selection does not go through `onPageSelected`. It does not need to, because `selectedTab` was already set by the resolver. When `selectTab` later moves the pager, the listener fires and stores the same value again, which is harmless. The resolver runs after `setupViewPager`, so the adapter exists when the pager is moved.

The header comment describes what `initView` does and what the listener is for, so I rewrite those sentences. The old listener comment claimed the listener re-selects the page, which will no longer be true. The comment on `resource_list` stays accurate, because `initView` still creates a fresh list.

A test should cover several cases:
- A fragment from `newInstance()` starts on page 0, and one from `newInstance(TAB_DOCUMENT)` starts on page 1.
- An out-of-range argument starts on page 0.
- After swiping to page 1, `onSaveInstanceState` puts 1 in the bundle.
- A fragment recreated from that bundle, even with arguments asking for video, opens on page 1.
- `selectTab` called before the view exists decides the first page shown.
- `selectTab` with an invalid index changes nothing.

@@ -2,8 +2,10 @@
  * Shows the resources screen as a two-tab pager, with a video resource page and a document
  * resource page, linked to a TabLayout. The base fragment supplies the hooks: getFragmentLayout
  * gives the layout, addPresenter builds the presenter, and onPresenterCreated attaches this view
- * to it. onViewCreated runs initView, which configures the pager, installs the adapter and then
- * attaches a page-change listener. BaseActivity is captured in getFragmentActivityReference. Both
+ * to it. onViewCreated runs initView, which configures the pager, installs the adapter, opens the
+ * tab chosen from the current choice, the saved state, the arguments or the default video tab, and
+ * then attaches a page-change listener that records the selected tab so it can be saved and
+ * restored. BaseActivity is captured in getFragmentActivityReference. Both
  * the toolbar title and the pager adapter read it.
  */
 package com.velnorix.Features.resources;
@@ -30,7 +32,22 @@
 public class ResourceFragment extends BaseFragment<ResourcePresenter> implements ResourceView {
     private static final String TAG = ResourceFragment.class.getName();
 
+    /**
+     * Page indexes of the two resource tabs, in the order setupViewPager adds them.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_DOCUMENT = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     ResourcePresenter resourcePresenter;
+    /**
+     * The tab currently shown, or -1 until initView has resolved it from the current choice, the
+     * saved state, the arguments or the default video tab.
+     */
+    private int selectedTab = -1;
     /**
      * Null unless the host activity is a FragmentHolderActivity; setToolBarTilte skips the title
      * in that case and setupViewPager passes the null on to the adapter.
@@ -48,6 +65,39 @@
 
     public static ResourceFragment newInstance() {
         return (new ResourceFragment());
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab; an index other than TAB_VIDEO or
+     * TAB_DOCUMENT falls back to the video tab.
+     */
+    public static ResourceFragment newInstance(int initialTab) {
+        ResourceFragment fragment = new ResourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return (fragment);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is stored and applied when
+     * initView runs; an index outside the two tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if ((getView() != null) && (VP_resource_parent != null)) {
+            setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab shown now or, before the view exists, the tab the fragment will open on.
+     */
+    public int getSelectedTab() {
+        return (isValidTab(selectedTab) ? selectedTab : resolveInitialTab(null));
     }
 
 
@@ -92,10 +142,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View view) {
+        initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved tab is kept, so a recreated fragment never restores -1.
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         tv_resources = view.findViewById(R.id.tv_resources);
 
         TL_resource_parent = view.findViewById(R.id.TL_resource_parent);
@@ -110,6 +169,8 @@
 
         resource_list = new ArrayList<>();
 
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         initPagerClickListener();
 
 
@@ -118,8 +179,8 @@
     private void setupViewPager() {
         // The child fragment manager makes this fragment the owner of the tab fragments.
         ResourcePagerAdapter adapter = new ResourcePagerAdapter(BaseActivity, getChildFragmentManager());
-        // The order of addFragment fixes the page indexes: video is 0 and document is 1, which are
-        // the two cases setCurrentItem handles.
+        // The order of addFragment fixes the page indexes: video is TAB_VIDEO (0) and document is
+        // TAB_DOCUMENT (1), which are the two cases setCurrentItem handles.
         adapter.addFragment(VideoResourceFragment.newInstance(), getString(R.string.resource_header_1));
         adapter.addFragment(DocumentResourceFragment.newInstance(), getString(R.string.resource_header_2));
         VP_resource_parent.setAdapter(adapter);
@@ -128,8 +189,8 @@
 
     private void initPagerClickListener() {
 
-        // Starts on the video page before the listener is attached.
-        setCurrentItem(0);
+        // Opens on the resolved tab before the listener is attached.
+        setCurrentItem(selectedTab);
         VP_resource_parent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,9 +198,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-selects the page the user just landed on; positions other than 0 or 1 fall
-                // through setCurrentItem untouched.
-                setCurrentItem(position);
+                // Records the page the user landed on so it can be saved and restored; positions
+                // outside the two tabs are not recorded.
+                if (isValidTab(position)) {
+                    selectedTab = position;
+                }
             }
 
             @Override
@@ -153,16 +216,44 @@
 
         switch (position) {
 
-            case 0:
-                VP_resource_parent.setCurrentItem(0);
+            case TAB_VIDEO:
+                VP_resource_parent.setCurrentItem(TAB_VIDEO);
                 break;
 
-            case 1:
-                VP_resource_parent.setCurrentItem(1);
+            case TAB_DOCUMENT:
+                VP_resource_parent.setCurrentItem(TAB_DOCUMENT);
                 break;
 
 
         }
+    }
+
+    /**
+     * Picks the tab to open on: a tab already chosen while this fragment lived first, then the tab
+     * saved before recreation, then the tab requested in the arguments, and finally the video tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return (tab >= 0) && (tab < TAB_COUNT);
     }
     /**
      * Set to a fresh empty list each time initView runs.
